An item's title, description and preparation steps can carry translations, but they can only be read in the device's language. Someone whose phone runs in English cannot read a recipe in French even when the translation is there, and saving it always stores the device-language name. Callers should be able to ask for all of these texts, and for the saved copy, in a language they choose. They also need to find out which languages an item offers, which of those cover all its text, and which of a reader's preferred languages suits best. Anything that names no language must behave as it does today.

The item holds its translations in three maps, title_locales, description_locales and steps_locales, each keyed by a language code. The accessors that choose among them are getName, getDescription and stepsToPrepare, and all three build the key themselves from Locale.getDefault().language. A caller has no say in the matter. If the device runs in English, the French entry sits in memory and no accessor will hand it over.

Take an item with title "Pancakes", title_locales holding fr "Crêpes" and es "Tortitas", desc "Thin and quick", and description_locales holding only fr "Fines et rapides". On an English device getName() gives "Pancakes" and getDescription() gives "Thin and quick". To get "Crêpes" today, a screen has to change the default locale of the whole process or reach into title_locales and repeat the fallback by hand. Neither is something I want callers doing.

toUserFoodObject has the same limit one step later. It passes getName() as the first argument of UserFoodItem, so a reader who has been looking at "Crêpes" and saves it ends up with "Pancakes" in the saved copy. If I let a screen choose a language for display and leave this alone, the name changes under the reader at the moment of saving. The copy therefore has to accept the same choice.

The direct answer is a second form of each accessor that takes the language. The existing forms stay as overrides of the Food interface and hand over the device code, so there is one lookup per text and one fallback rule. I put the call to Locale.getDefault() in a small private deviceLanguage() so the four argument-less forms cannot drift apart.

I considered a settable language on the item itself, which would spare callers the argument. That does not fit here. This is a data class that travels as JSON and through a Parcel in a fixed field order, so a new constructor field would alter equality and both encodings, and a property outside the constructor would quietly vanish on a round trip. The choice belongs to the reader, not to the food entry, so an argument is the better home for it.

The argument could be a Locale or a plain string. I prefer the string, for a concrete reason: Locale rewrites some codes. On Android, and on older Java versions, Locale("he").language answers "iw", so a key "he" taken from the map would miss when sent back through a Locale. With strings, a code read from the item is exactly the code that finds the entry again. The price is that matching is exact, so "fr-CA" does not find "fr"; I state that in the comment on getName.

Choosing a language is of little use without knowing what is on offer. textLanguages() collects the codes from all three maps, title codes first, then those that only the descriptions have, then those that only the steps have. Joining Kotlin sets keeps first-seen order, so a picker built from it is stable for a given item. For the example it gives fr and es.

The same example shows a subtler problem. Each text falls back on its own, so a Spanish reader gets "Tortitas" as the title and the English "Thin and quick" below it. That is acceptable as a last resort, but a caller that can choose should be able to avoid it. completeTextLanguages() keeps only the codes for which no text the item has would fall back. Here es drops out because the description lacks it, and only fr remains.

The rule for "text the item has" needs care. An item without a description should not have every language disqualified for lacking one. So a kind of text counts as covered when the language has it, or when the item has none of it at all: no translations and an empty plain field. If desc is null but a French description exists, the text does exist, and es still fails, which is right because getDescription("es") would return null there.

Blank entries are the other edge. A map with fr pointing to an empty string should not advertise French, so the language sets only count titles and descriptions that are not blank and step lists that are not empty. The values are declared non-null, but parsed JSON can probably still slip a null into such a map, so the check accepts null and treats it as missing. The lookups do not change on this point: a present but empty title is still returned as an empty string, as it is now.

Readers often know more than one language, and pickTextLanguage() serves them. Given an ordered list of codes it returns the first in which the item is complete. For es then fr on the example the answer is fr, since es would mix languages. When nothing fits it returns null instead of guessing, and the caller can then use the forms without an argument. The language of the plain fields is recorded nowhere, so I cannot offer it as a choice, and an item with plain text only reports no languages at all.

Compatibility is mostly a matter of leaving the old signatures in place. I know that the food detail view model calls getDescription() without an argument and reads fields such as ingredients and meta directly, and all of that compiles and answers as before. For toUserFoodObject I add a separate form instead of a default argument, so callers from Java keep the method they have. Only the name follows the chosen language in the saved copy; the serving values passed after it do not depend on it.

A test should pin the old behaviour first: with the default locale set to French, getName() gives "Crêpes" and equals getName("fr"), and with it set to German it gives "Pancakes". Then getName("es") should give "Tortitas" whatever the default is, and toUserFoodObject("fr") should carry the French name while toUserFoodObject() carries the device one.

For the language lists, the example should give fr and es from textLanguages() and fr alone from completeTextLanguages(). Clearing desc and description_locales should bring es back into the second list, provided the item has no steps or has them in Spanish too. A blank French title should remove fr from the complete list, an item with no maps should give two empty lists, and pickTextLanguage() should return null for an empty preference list.

@@ -1,7 +1,9 @@
 /*
  * Holds one food or recipe entry, with Moshi @Json names for its JSON form, and exposes it through
- * the Food interface. Text accessors prefer the entry for the device language and fall back to
- * plain fields and defaults. Serving data flows from the tServing fields through getBaseServing,
+ * the Food interface. Text accessors prefer the entry for the device language, or for a language
+ * code that the caller passes, and fall back to plain fields and defaults. textLanguages,
+ * completeTextLanguages and pickTextLanguage tell which codes are worth passing.
+ * Serving data flows from the tServing fields through getBaseServing,
  * which getServing, toUserFoodObject and updateItem all reuse. rectify and resetQuantity change
  * the shared quantity, tServingSize and tMacros fields, so the order of those calls matters. The
  * object also round-trips through an Android Parcel: writeToParcel and CREATOR keep one field
@@ -251,6 +253,20 @@
         }
     }
 
+    // The language code used by every text accessor that is called without one, such as "fr".
+    private fun deviceLanguage(): String {
+        return Locale.getDefault().language
+    }
+
+    // Codes whose entry in a translation map really holds text, in map order. The check accepts
+    // null because parsed JSON may hold a null value; a missing map gives an empty set.
+    private fun <T> filledLanguages(
+        locales: Map<String, T>?,
+        isFilled: (T?) -> Boolean
+    ): Set<String> {
+        return locales?.filterValues(isFilled)?.keys ?: emptySet()
+    }
+
     // Maps "gm" and a missing type to "g" and passes any other type through unchanged, so "ml"
     // stays "ml".
     private fun serving(): String {
@@ -272,15 +288,26 @@
         return sourceType ?: dtype ?: FoodType.LIBRARY.value
     }
 
-    // Looks up the title under the device language code from Locale.getDefault, such as "fr". A
-    // missing map or missing key falls back to title, then to an empty string.
+    // The title in the device language, with the fallbacks of the form below.
     override fun getName(): String {
-        return title_locales?.get(Locale.getDefault().language) ?: title ?: ""
+        return getName(deviceLanguage())
+    }
+
+    // Looks up the title under the given language code, which must equal a key of title_locales
+    // exactly, so "fr-CA" does not find "fr". A missing map or missing key falls back to title,
+    // then to an empty string.
+    fun getName(language: String): String {
+        return title_locales?.get(language) ?: title ?: ""
+    }
+
+    // The description in the device language, with the fallback of the form below.
+    override fun getDescription(): String? {
+        return getDescription(deviceLanguage())
     }
 
     // Same language lookup as getName, but the fallback is desc, which may itself be null.
-    override fun getDescription(): String? {
-        return description_locales?.get(Locale.getDefault().language) ?: desc
+    fun getDescription(language: String): String? {
+        return description_locales?.get(language) ?: desc
     }
 
     override fun getCookingDuration(): Long? {
@@ -340,12 +367,18 @@
 
     }
 
+    // Copies this item into a UserFoodItem that is named in the device language.
+    fun toUserFoodObject(): UserFoodItem {
+        return toUserFoodObject(deviceLanguage())
+    }
+
     // Copies this item into a UserFoodItem. getBaseServing and getServing rebuild the same serving
     // on each call, so the ids, the label and both sizes set below all come from tServing and
-    // tServingSize. The tag list is copied into a new mutable list.
-    fun toUserFoodObject(): UserFoodItem {
+    // tServingSize. The tag list is copied into a new mutable list. Only the name depends on the
+    // language code, and it falls back as getName does.
+    fun toUserFoodObject(language: String): UserFoodItem {
         return UserFoodItem(
-            getName(),
+            getName(language),
             refName ?: "",
             getBaseServing().id ?: "serving",
             getBaseServing().id ?: "serving",
@@ -380,10 +413,15 @@
         return ingredientsv2
     }
 
-    // Steps follow the same rule as the title: first the device-language list, then the plain
-    // steps list.
+    // The steps in the device language, with the fallback of the form below.
     override fun stepsToPrepare(): List<String>? {
-        return steps_locales?.get(Locale.getDefault().language) ?: steps
+        return stepsToPrepare(deviceLanguage())
+    }
+
+    // Steps follow the same rule as the title: first the list for the given language code, then
+    // the plain steps list.
+    fun stepsToPrepare(language: String): List<String>? {
+        return steps_locales?.get(language) ?: steps
     }
 
     // Divides size and macros by quantity. With tServingSize 200 and quantity 2, the size becomes
@@ -576,6 +614,57 @@
 
     override fun serves(): Double? {
         return serves
+    }
+
+    private fun titleLanguages(): Set<String> {
+        return filledLanguages(title_locales) { !it.isNullOrBlank() }
+    }
+
+    private fun descriptionLanguages(): Set<String> {
+        return filledLanguages(description_locales) { !it.isNullOrBlank() }
+    }
+
+    private fun stepsLanguages(): Set<String> {
+        return filledLanguages(steps_locales) { !it.isNullOrEmpty() }
+    }
+
+    // Language codes that have a title, a description or steps, for example to fill a language
+    // picker. Title codes come first, then those found only among the descriptions, then those
+    // found only among the steps. The language of the plain fields is not recorded, so an item
+    // without translations gives an empty list.
+    fun textLanguages(): List<String> {
+        return (titleLanguages() + descriptionLanguages() + stepsLanguages()).toList()
+    }
+
+    // The codes from textLanguages in which the whole item can be shown, so that no text falls
+    // back to its plain field and mixes languages on one screen.
+    fun completeTextLanguages(): List<String> {
+        val inTitle = titleLanguages()
+        val inDescription = descriptionLanguages()
+        val inSteps = stepsLanguages()
+        return textLanguages().filter { language ->
+            isCovered(language, inTitle, !title.isNullOrBlank()) &&
+                    isCovered(language, inDescription, !desc.isNullOrBlank()) &&
+                    isCovered(language, inSteps, !steps.isNullOrEmpty())
+        }
+    }
+
+    // One kind of text is covered when the language has it, or when the item has none of it at
+    // all, neither translated nor plain.
+    private fun isCovered(
+        language: String,
+        translated: Set<String>,
+        hasPlainText: Boolean
+    ): Boolean {
+        return language in translated || (translated.isEmpty() && !hasPlainText)
+    }
+
+    // Returns the first of the given codes, in the reader's order of preference, in which the
+    // whole item can be shown. Null means that none fits; the accessors without a language
+    // argument still apply then.
+    fun pickTextLanguage(preferences: List<String>): String? {
+        val complete = completeTextLanguages()
+        return preferences.firstOrNull { it in complete }
     }
 
     // Recomputes selectedType from the serving id, the serving size and the current selectedType,
